The resource cache can only go one way, from a type and a name to an id. Code that already holds an id has no way back to the resource's name. For example, the notification code picks an icon id and cannot report which resource it chose. The only workaround is to scan every type map by hand.

I want the cache to also answer "what is this id?", giving the type and name the way the R class spells them. Unknown ids, and the case where the cache cannot be built, should give null rather than throw. Existing lookups must behave exactly as they do now.

Today getAllResource reflects over the nested classes of the generated R class. It fills a map of maps, with the outer key being the nested class's simple name, such as drawable, and the inner map going from field name to the Integer read from the field. Both layers are wrapped unmodifiable and kept in the static resMap. getResource then picks one inner map and hands back an empty map when anything is missing. All of this is keyed by name. Once a caller has an int id, nothing here can say what it is.

The notification receiver is a good example of why that matters. It reads "amebasp_icon" and "icon" from the drawable map and casts the result to Integer. Afterwards it holds only a number. Logging or checking which icon was picked means walking every inner map and comparing values on each call. That scan is slow, awkward, and belongs in this class anyway.

The platform already offers a name lookup through the Resources object. I prefer to answer from the same R class that the cache reflects on, for two reasons. First, the answer then agrees with what getResource returns for the same name. Second, the platform call throws for an unknown id, while this class never throws to its callers: getResource returns an empty map and swallows reflection failures with a debug log. Scanning resMap on demand is the other option the code suggests. But the loop in getAllResource already visits every type and field once, so it is cheaper to fill a second static map, idMap, from id to "type/name" in that same pass. Like resMap, it gets wrapped unmodifiable before it is stored.

One detail needs care. The type maps also hold fields that are not resource ids. In the styleable class, the int[] arrays fail the Integer cast and are skipped, but the index fields are plain ints like 0, 1, 2. They pass the cast and would collide with each other in a reverse map. Real ids carry a nonzero package part in the top byte, so I only add an entry when resId.intValue() >>> 24 is not zero. I also keep the first entry for an id rather than overwriting it, so the result follows the order in which getClasses and getFields list the fields if two fields ever share an id. The forward maps stay exactly as they are, styleable indexes included.

For publishing, I assign idMap just before resMap in the same try block. Whenever getAllResource returns a non-empty resMap, idMap has been filled in that same build. If reflection throws before either assignment, both stay null. Every later call then rebuilds, as the comment on the null-or-empty check already says. So the new lookups call getAllResource first and return null when idMap is still null. They never see a half-built map.

The public surface grows by three static methods. getResourceName returns the full "type/name" string. getResourceTypeName and getResourceEntryName split it at the first slash, since neither Java field names nor nested class names can contain one. All three take the Context the same way getResource does and return null for an unknown id. I leave getAllResource and getResource untouched in name, signature and result, so the receiver's drawable lookups compile and return the same Integer as before. The class header comment says getResource goes through getAllResource and that both map layers are wrapped. It needs to mention the reverse map and that the new lookups fill the cache too, or it will become inaccurate.

Here are some concrete values. Suppose R.drawable.icon holds 0x7f020001. Today the drawable map contains "icon" mapped to 0x7f020001, and nothing answers the reverse question. After the change, the forward map is the same. getResourceName with 0x7f020001 gives "drawable/icon", getResourceTypeName gives "drawable", and getResourceEntryName gives "icon". A styleable index field whose value is 0 still appears in the styleable forward map. However, 0 >>> 24 is 0, so it never enters idMap, and getResourceName with 0 returns null. An id that no R field holds also gives null, and so does any call while the reflection keeps failing.

The split helpers rely on the stored string always containing a slash. That holds because every value is built as typeName + "/" + resName inside the loop and nowhere else. So indexOf cannot return -1 for a non-null result.

A test should pin down several things. A known drawable id round-trips to its type and name. The returned type and name feed back into getResource and give the same id. A styleable index such as 0 gives null. An arbitrary unused id gives null. The forward map for drawable is unchanged in size and content. It is also worth checking that calling one of the new lookups first, before any getResource call, builds the cache, and that getResource afterwards reuses it.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached two-level map by reflection on the app's generated R class. The outer keys are
  * resource types, taken from the simple names of R's nested classes such as string or drawable.
- * Each inner map goes from resource name to integer id. getResource goes through getAllResource,
- * so the first call of either fills the static cache, and both map layers are wrapped unmodifiable
- * before being stored.
+ * Each inner map goes from resource name to integer id. A reverse map from id to "type/name" is
+ * built in the same pass. getResource and the id lookups go through getAllResource, so the first
+ * call of any of them fills the static cache, and all map layers are wrapped unmodifiable before
+ * being stored.
  */
 package jp.melvoza.amebasp.common.android.util;
 
@@ -22,6 +23,9 @@
 
     private static Map resMap;
 
+    /** Reverse lookup from resource id to "type/name", filled together with resMap. */
+    private static Map idMap;
+
     private ResourceUtil() {
     }
 
@@ -38,6 +42,7 @@
                 String resourceName = packageName + ".R";
                 Class rClass = Class.forName(resourceName);
                 Map resources = new HashMap();
+                Map ids = new HashMap();
                 for (Class resClass : rClass.getClasses()) {
                     String typeName = resClass.getSimpleName();
                     Field[] fieldArray = resClass.getFields();
@@ -50,12 +55,18 @@
                             // ids.
                             Integer resId = (Integer) resFiled.get(resName);
                             resTypeMap.put(resName, resId);
+                            // Only real ids carry a package part in the top byte; styleable
+                            // indexes such as 0 or 1 are small ints and would collide.
+                            if ((resId.intValue() >>> 24) != 0 && !ids.containsKey(resId)) {
+                                ids.put(resId, typeName + "/" + resName);
+                            }
                         } catch (Exception e) {
                             SpLog.d(TAG, "リソースの取得中にエラーが発生しました。", e);
                         }
                     }
                     resources.put(typeName, Collections.unmodifiableMap(resTypeMap));
                 }
+                idMap = Collections.unmodifiableMap(ids);
                 resMap = Collections.unmodifiableMap(resources);
 
             } catch (Exception e) {
@@ -84,4 +95,34 @@
         }
         return resourceTypeMap;
     }
+
+    /**
+     * Returns "type/name" for a resource id, such as "drawable/icon", or null when no R field
+     * holds the id or the cache could not be built.
+     */
+    public static String getResourceName(final Context activity, final int resId) {
+        getAllResource(activity);
+        if (idMap == null) {
+            return null;
+        }
+        return (String) idMap.get(Integer.valueOf(resId));
+    }
+
+    /** Returns the type part of getResourceName, or null when the id is unknown. */
+    public static String getResourceTypeName(final Context activity, final int resId) {
+        String fullName = getResourceName(activity, resId);
+        if (fullName == null) {
+            return null;
+        }
+        return fullName.substring(0, fullName.indexOf('/'));
+    }
+
+    /** Returns the name part of getResourceName, or null when the id is unknown. */
+    public static String getResourceEntryName(final Context activity, final int resId) {
+        String fullName = getResourceName(activity, resId);
+        if (fullName == null) {
+            return null;
+        }
+        return fullName.substring(fullName.indexOf('/') + 1);
+    }
 }
